When a network row is bound with a failed state for the first time, the holder fires its automatic retry straight away, while RecyclerView is still binding rows. The retry callback probably starts a load that updates the adapter's network state and notifies it, and doing that during binding is fragile and can fail. A user tap on the retry button can also land alongside that automatic retry and start the same load twice.

The automatic retry should run only after binding has finished. It should be dropped if the row stops showing a failure first, or if the user has already tapped retry.

Today `bind` does three things. It reads the status, and when the status is `Status.FAILED` and `shouldRetry` is still true, it clears the flag and calls `retryCallback.invoke()` right there. After that it sets the visibility of the progress bar, the retry button and the message. So the retry work runs synchronously inside the bind. The adapters call `bind` from their binding path, with lines such as `((NetworkStateViewHolder) viewHolder).bind(this.networkState)`. That means the callback runs while RecyclerView is in the middle of binding a row.

The retry callbacks most likely ask a paging source or a view model to load again. That usually flips the adapter's network state to running and calls a notify method. A notify call made while RecyclerView is computing a layout is the classic case that RecyclerView refuses. Even when it does not throw, the row being bound is about to be invalidated by the very call that the bind makes. The cause is the timing of the call, not the once-only logic, which is sound.

My fix is to post the automatic retry to the row's `itemView` instead of calling it inline. Posting puts the call on the main thread's queue, so it runs after the current bind and layout pass have returned. I keep the callback in a `Runnable` field created in the constructor, so the same instance can be posted and removed. A `autoRetryPending` boolean records whether a post is still outstanding. The runnable clears that boolean before it invokes the callback.

Deferring the call opens a short window, and two things can happen in it. First, the holder can be rebound to a state that is no longer failed, such as running or a success, before the post runs. That means something else has already started the load again. So when `bind` sees a status other than failed while a retry is pending, it cancels the post. Second, the user can tap the retry button during that window. The click listener still always invokes the callback. Before it does, it cancels any pending automatic retry, so one tap plus the queued automatic retry does not become two loads. Both paths go through one small private helper. The helper removes the callback from `itemView` only when one is pending.

I considered leaving the call inline and restoring `shouldRetry` in some cases. That does nothing about the timing, which is the actual problem. I also considered posting without tracking the pending state. That would leave the double load after a tap, and a stale retry after a rebind, in place. I am not touching `shouldRetry`'s once-per-holder rule. A cancelled automatic retry does not re-arm it, because either the user retried or the failure already went away. The field's comment changes from "fires" to "is scheduled", since the flag now guards the scheduling rather than the call itself. The click listener's comment gains a sentence about replacing a pending automatic retry.

Nothing changes for callers. `create` and `bind` keep their signatures, and the public fields stay as they are. The visibility logic below the retry block is untouched, so a failed state still shows the retry button, and a message still shows the text.

Consider a first bind with a failed state and message "x". Today `retryCallback` is invoked before `bind` even sets the progress bar visibility. With the change, `bind` returns having posted the retry and set the views, and the callback runs on the next turn of the main loop. Now take the case where that failed bind is followed immediately by a bind with `Status.RUNNING`. Today the callback has already run. With the change, the pending post is removed and the callback runs zero times from the automatic path. Finally, take a failed bind followed by a tap before the post runs. Today the tap invokes the callback, but with an inline auto retry it has already run once. The new code cancels the post and invokes once from the tap, for exactly one call in total.

A test with a Robolectric looper should pin down four things. It should check that `bind` with a failed state invokes the callback zero times until the looper idles, and exactly once after. It should check that a second failed bind never schedules again. It should check that a running bind before idling leaves the count at zero. And it should check that a click before idling yields exactly one invocation.

@@ -27,11 +27,17 @@
     public final Button retryButton;
     public final TextView errorMessage;
     /**
-     * Starts true and is only ever cleared, so the automatic retry fires at most once for the life
-     * of this holder, even when it is rebound to other rows.
+     * Starts true and is only ever cleared, so the automatic retry is scheduled at most once for the
+     * life of this holder, even when it is rebound to other rows.
      */
     public boolean shouldRetry;
     public final kotlin.jvm.functions.Function0<?> retryCallback;
+    /**
+     * Runs the automatic retry after the current layout pass instead of inside bind, where the
+     * callback could change the adapter while RecyclerView is still binding rows.
+     */
+    private final Runnable autoRetry;
+    private boolean autoRetryPending;
 
     public static final NetworkStateViewHolder create(ViewGroup viewGroup, kotlin.jvm.functions.Function0<?> retryCallback) {
         if (retryCallback != null) {
@@ -49,10 +55,15 @@
     public final void bind(NetworkState networkState) {
         Status status = networkState != null ? networkState.getStatus() : null;
         Status failedStatus = Status.FAILED;
-        // Retry automatically once, the first time a failure is reported
+        // Retry automatically once, the first time a failure is reported. The call is posted to the
+        // row so it runs after RecyclerView finishes binding rather than in the middle of it.
         if (status == failedStatus && this.shouldRetry) {
             this.shouldRetry = false;
-            this.retryCallback.invoke();
+            this.autoRetryPending = true;
+            this.itemView.post(this.autoRetry);
+        } else if (status != failedStatus) {
+            // The failure is gone before the retry ran; drop it rather than load again.
+            cancelAutoRetry();
         }
         ProgressBar progress = this.progressBar;
         h.b(progress, "progressBar");
@@ -70,6 +81,13 @@
         messageText.setText(networkState != null ? networkState.getMsg() : null);
     }
 
+    private void cancelAutoRetry() {
+        if (this.autoRetryPending) {
+            this.autoRetryPending = false;
+            this.itemView.removeCallbacks(this.autoRetry);
+        }
+    }
+
     public NetworkStateViewHolder(View view, kotlin.jvm.functions.Function0<?> retryCallback) {
         super(view);
         this.retryCallback = retryCallback;
@@ -77,10 +95,19 @@
         this.retryButton = (Button) view.findViewById(R.id.retry_button);
         this.errorMessage = (TextView) view.findViewById(R.id.error_msg);
         this.shouldRetry = true;
-        // A click always invokes the callback, whatever shouldRetry holds.
+        this.autoRetry = new Runnable() {
+            @Override
+            public final void run() {
+                NetworkStateViewHolder.this.autoRetryPending = false;
+                NetworkStateViewHolder.this.retryCallback.invoke();
+            }
+        };
+        // A click always invokes the callback, whatever shouldRetry holds, and replaces an
+        // automatic retry that has not run yet so the load is not started twice.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                NetworkStateViewHolder.this.cancelAutoRetry();
                 NetworkStateViewHolder.this.retryCallback.invoke();
             }
         });
